When `Backend` or `UserManagerImpl` cannot be built because a type expected from another Koin module fails to resolve, the SDK writes nothing of its own to the log. The developer has only the container's exception, which does not say that the missing type has to come from a different module. There is also no record of which optional settings `Backend` was created with. Both should be readable in the Android log, with the consumer and the unresolved type named. Resolution itself must behave as before, including the exception that is thrown, and the OAuth id must not be logged.

The `Backend` definition passes the captured constructor values on and pulls `UserIdDataSource` and `DeviceIdDataSource` from the container with a plain `get`. Its comment already says that neither type is defined in this module and that the first resolution of `Backend` throws if no other module supplies them. That knowledge exists only in the source. At runtime the failure is whatever Koin throws, probably a missing-definition error wrapped in one or more creation errors, and none of it tells the reader that this module leaves the type to another one.

`UserManagerImpl` has the same dependency on the outside. `BlueId` and `RegisterPushNotificationTokenUseCase` have no definition in this module either, yet the comment above that binding does not mention it. I want all four lookups to report a failure in the same way, and I want the comment to record the fact for the second pair as well.

The cause is that `get` treats every type alike, whereas this file knows which types it expects from elsewhere. So I put the diagnostics at the lookup: a small private extension on `Scope`, `getFromOtherModule`, calls `get<T>()`, logs an error on failure and throws the same exception again. Wrapping the whole `Backend` constructor call in a try block would be the obvious alternative, but it could only say that `Backend` failed, not which argument was responsible. `getOrNull` with a custom error would change the exception, which must stay as it is.

Take a container where `UserIdDataSource` is not defined and something resolves `Backend`. Under the present lines, `get<UserIdDataSource>()` throws and this code logs nothing. Under the new lines the same exception leaves the lambda, but first an error appears under the tag `SdkModuleDefinitions`: "Backend needs UserIdDataSource, which could not be resolved; check that another module in the container defines it", with the exception attached. The wording says "could not be resolved" on purpose, because the type may be defined and still fail in its own constructor. The attached stack trace tells the two cases apart.

The other gap is configuration. `certificatePinner` and `apolloTypeAdapters` are both nullable and go to `Backend` without a trace. A debug line at the start of the definition now records them. With a pinner and a map of two adapters it reads "Creating Backend, certificate pinner set: true, Apollo type adapters: 2". With both null it ends in "set: false, Apollo type adapters: not set", while an empty map gives 0, so null and empty stay distinguishable. I leave `oauthId` and `baseHttpUrl` out, since identifiers and addresses do not belong in a device log.

Nested resolution needs a thought. `UserManagerImpl` still fetches `Backend` with the plain `get`, so a missing `UserIdDataSource` yields one error line from this code, naming `Backend` as the consumer, and not a second one from `UserManagerImpl`. If only `BlueId` is missing, `get<Backend>()` comes earlier in the argument list, so the debug line for a not yet created `Backend` precedes the error about `BlueId`. The order of the arguments does not change.

The helper catches `Exception`, because I do not want to depend on the exact exception classes of the Koin version in use; a suppression on that one function covers the static analysis rule. It needs imports for `android.util.Log` and `Scope`. The class is constructed in `SdkModuleFunctions.kt`, and that call is unaffected, because the constructor stays the same. One side effect has to be checked: plain JVM tests that resolve `Backend` now reach `Log.d`, which throws there unless the Android stubs return default values or the tests run under Robolectric.

A test should load the module with one of the four outside types left out, resolve the consumer, and assert that the error line names both types and that the logged throwable is the one the lookup threw. A second test should supply everything, resolve `Backend`, and check the debug line for null, empty and filled adapter maps, as well as the absence of the OAuth id from the output.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.apollographql.apollo.api.CustomTypeAdapter
 import com.apollographql.apollo.api.ScalarType
 import com.dalronor.libs.time.Time
@@ -60,6 +61,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * Implementing Function1<Module, Unit> lets an instance be used wherever a module-building lambda
@@ -95,16 +97,22 @@
         // The nullable certificatePinner and apolloTypeAdapters reach Backend unchanged.
         // UserIdDataSource and DeviceIdDataSource have no definition in this module, so another
         // module in the same container must supply them, or the first resolution of Backend
-        // throws.
+        // throws. getFromOtherModule logs which of the two could not be resolved before the
+        // exception goes on. The OAuth id is deliberately kept out of the log.
         module.single<Backend> {
+            Log.d(
+                TAG,
+                "Creating Backend, certificate pinner set: ${certificatePinner != null}, " +
+                    "Apollo type adapters: ${apolloTypeAdapters?.size ?: "not set"}"
+            )
             Backend(
                 context,
                 baseHttpUrl,
                 oauthId,
                 certificatePinner,
                 apolloTypeAdapters,
-                get<UserIdDataSource>(),
-                get<DeviceIdDataSource>()
+                getFromOtherModule<UserIdDataSource>("Backend"),
+                getFromOtherModule<DeviceIdDataSource>("Backend")
             )
         }
 
@@ -127,15 +135,16 @@
         // This is bound under the concrete UserManagerImpl type, separately from the UserManager
         // binding below. Both Cancellation arguments resolve the same singleton, so the two
         // parameters receive one identical object. dependencyReload comes from the constructor
-        // rather than from the container.
+        // rather than from the container. BlueId and RegisterPushNotificationTokenUseCase have no
+        // definition in this module either, so a failure to resolve them is logged as well.
         module.single {
             UserManagerImpl(
                 get<Backend>(),
                 get<Cancellation>(),
                 get<Cancellation>(),
-                get<BlueId>(),
+                getFromOtherModule<BlueId>("UserManagerImpl"),
                 dependencyReload,
-                get<RegisterPushNotificationTokenUseCase>()
+                getFromOtherModule<RegisterPushNotificationTokenUseCase>("UserManagerImpl")
             )
         }
 
@@ -287,4 +296,26 @@
             securityControllerFunction()
         }
     }
+
+    /**
+     * Resolves a type that this module does not define. A failure is logged with the names of the
+     * consumer and the requested type, and then the same exception is thrown again.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <reified T : Any> Scope.getFromOtherModule(consumer: String): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "$consumer needs ${T::class.java.simpleName}, which could not be resolved; " +
+                    "check that another module in the container defines it",
+                e
+            )
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "SdkModuleDefinitions"
+    }
 }
